When a new photo arrives, the screen selects a size that matches the photo's own shape, but that size is often awkward. Its height can carry a long decimal tail. A landscape photo gets a size much smaller than the same photo turned upright, and a zero aspect yields an infinite height. The selected size should have 3.5 cm as its shorter side in either orientation and at most two decimals per side. If the aspect is not a positive finite number, the photo should still appear and the current size selection should stay untouched.

The photo-state branch sets the image on ivPhoto, reads state.aspectRatio, and builds a ProfilePhotoRatio that becomes both selectedItem and the argument of applyRatio. The width is always 3.5f.toString(), and the height is 3.5f divided by the aspect, converted with a bare toString(). This expression is the cause of all three problems in the task, because it passes raw float output straight into the strings of a size and treats the width as the fixed side whatever the orientation.

The decimal tail comes up with ordinary photos. The existing comment uses an aspect of 0.5, which gives a clean "7.0", but a 3:4 photo has an aspect of 0.75. Assuming aspectRatio is a Float, which it probably is, the present height is "4.6666665". ProfilePhotoRatio has a text property that is probably built from these strings, so the tail most likely ends up on screen in the size list. Nobody cuts a print to that precision, and the extra digits only make the entry harder to read.

The orientation problem is less obvious, because the shape itself is right. An upright photo with an aspect of two thirds gets 3.5 by 5.25. The same photo turned on its side has an aspect of 1.5 and gets a width of "3.5" and a height of "2.3333333", which is less than half the area. Fixing the shorter side instead of the width gives the turned photo a width of "5.25" and a height of "3.5", so turning a photo swaps the two numbers and changes nothing else. The aspect is still 1.5, so applyRatio still receives the photo's own proportions.

I want the calculation in a private helper that takes the aspect and returns either a size or null, with the branch left to select and apply the result. Keeping it inline would mix the orientation choice, the rounding and the validity check with view updates in a when branch that is already dense. The 3.5 cm figure becomes a named constant because it now describes the shorter side, not the width. The comment that explains the old formula moves to the helper and is rewritten, since its claim about a fixed width would otherwise be false.

For the text I prefer rounding to hundredths and then calling toString() over using a format string. A format string would need an explicit locale to avoid a decimal comma, and a fixed two-decimal pattern would turn "3.5" into "3.50". If sizes are compared by their strings anywhere, which I would check in ProfilePhotoRatio, that extra zero could break a match that works today. With rounding, an aspect of 0.5 still gives "3.5" and "7.0", and 0.75 gives "3.5" and "4.67".

Rounding does move the shape slightly away from the photo's, so I considered how many decimals to keep. One decimal would turn 4.6666665 into 4.7, an error of about 0.7 percent, which could show as a thin sliver cropped from an edge. Two decimals keep the error on a side within 0.005 cm. Because the longer side is now the only computed one and is never below 3.5, the relative error stays under 0.15 percent. That is a further reason to fix the shorter side: under the old formula a wide photo puts the rounding on a small height, where it weighs more.

The aspect also needs a validity check. With an aspect of zero, the present lines produce a height of "Infinity" and pass it to applyRatio, and a negative aspect produces a negative height. The new rounding makes the check necessary in any case, because roundToInt() throws on NaN. When the aspect is unusable, the helper returns null and the branch stops there. The image has already been set by then, so the photo still appears, while selectedItem and applyRatio are left alone. This matches how a null aspect is already handled one line earlier.

Callers need no change. The constructor and the ids stay as they are, so the activity still passes ids 0 to 4, and the Java factory still passes 5 and 6. I convert the aspect with toFloat() before calling the helper so that the calculation works on one known type. A square photo, with an aspect of exactly 1, falls on the portrait side of the comparison and gives "3.5" for both sides, as it does now.

Tests should pin down the size handed to applyRatio for several aspects. An aspect of 0.5 should give "3.5" by "7.0", 0.75 should give "3.5" by "4.67", 1 should give "3.5" by "3.5", and 1.5 should give "5.25" by "3.5". For zero, a negative number, NaN and infinity, a test should check that the image is set while the selected size is unchanged. It is also worth looking once at a landscape photo on a real screen, since the labels for such photos are the most visible difference.

@@ -3,6 +3,10 @@
  * activity's views or view model. Ids 0 to 2 handle photo, save-result and loading state, 3 and 4
  * handle the back and retry clicks, 5 handles a size pick, and every other id handles a color
  * pick.
+ *
+ * The size selected for a new photo is derived from the photo's aspect: the shorter side is
+ * 3.5 cm, the longer side follows the aspect, and both are written with at most two decimals.
+ * An aspect that is not a positive finite number leaves the selected size as it was.
  */
 package ixvelio.app.remove.screen.profilephoto
 
@@ -13,6 +17,13 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import ixvelio.app.remove.data.ProfilePhotoConfig.ProfilePhotoRatio
+import kotlin.math.roundToInt
+
+// Length of the shorter side of the size derived from a photo, in either orientation.
+private const val SHORT_SIDE_CM = 3.5f
+
+// Side lengths are rounded to hundredths of a centimetre.
+private const val HUNDREDTHS_PER_CM = 100f
 
 // Handles the activity's state updates and clicks, selected by id.
 class ProfilePhotoCallback(val activity: ProfilePhotoActivity, val id: Int) : (Any?) -> Unit {
@@ -24,14 +35,9 @@
                 binding.ivPhoto.setImageURI(state.imageUri)
 
                 val aspectRatio = state.aspectRatio ?: return@with
-                // The size is 3.5 cm wide with height 3.5 divided by the photo aspect, so an
-                // aspect of 0.5 gives "7.0"; this makes the selected size match the photo's own
-                // shape.
-                val ratio = ProfilePhotoRatio(
-                    width = 3.5f.toString(),
-                    height = (3.5f / aspectRatio).toString(),
-                    unit = "cm",
-                )
+                // An aspect that describes no size leaves the current selection as it is; the
+                // photo itself has already been set above.
+                val ratio = ratioFromAspect(aspectRatio.toFloat()) ?: return@with
                 // Assigning selectedItem also rebuilds the size list, moving the highlight.
                 ratioControllerLazy.value.selectedItem = ratio
                 applyRatio(ratio)
@@ -82,4 +88,29 @@
             }
         }
     }
+
+    // Returns the size that matches the photo's own shape, or null when the aspect (width divided
+    // by height) is zero, negative, infinite or NaN. An aspect of 0.5 gives "3.5" by "7.0", and
+    // an aspect of 1.5 gives "5.25" by "3.5".
+    private fun ratioFromAspect(aspect: Float): ProfilePhotoRatio? {
+        if (!aspect.isFinite() || aspect <= 0f) return null
+
+        val isLandscape = aspect > 1f
+        val shortSide = formatCentimetres(SHORT_SIDE_CM)
+        // Only the longer side is computed, which keeps the effect of rounding on the shape small.
+        val longSide = formatCentimetres(
+            if (isLandscape) SHORT_SIDE_CM * aspect else SHORT_SIDE_CM / aspect,
+        )
+
+        return ProfilePhotoRatio(
+            width = if (isLandscape) longSide else shortSide,
+            height = if (isLandscape) shortSide else longSide,
+            unit = "cm",
+        )
+    }
+
+    // toString keeps the decimal point in every locale and adds no padding zeros, so 3.5 stays
+    // "3.5" and 4.6666665 becomes "4.67".
+    private fun formatCentimetres(length: Float): String =
+        ((length * HUNDREDTHS_PER_CM).roundToInt() / HUNDREDTHS_PER_CM).toString()
 }
